Copying a database file, whether from the bundled assets or from a downloaded update stream, moves data in 1 KB chunks. For multi-megabyte databases that means thousands of small reads and writes, which slows startup and database refreshes. The copy should move the same bytes with far fewer I/O calls.

Both places that write a database file to the files directory use the same loop. `updateDatabase` and `copyDataBase` each allocate a `byte[1024]` buffer and repeat `read`/`write` until `read` returns a value that is not greater than 0. Neither the input nor the output stream is buffered: the asset stream and the `FileOutputStream` are used directly. So every kilobyte costs one read call and one unbuffered write call. `createDataBase(true)` is called to overwrite a database, so this copy probably runs whenever such a database is refreshed. `updateDatabase` probably gets network streams, where many small reads are expensive.

I could wrap the streams in `BufferedInputStream` and `BufferedOutputStream`. That adds two more objects and a second copy of every byte, and the loop stays duplicated. A simpler fix is one private static helper that both methods call. It uses a larger buffer of 8192 bytes, kept in a named constant. With an 8 KB chunk, the write goes straight to the file descriptor with no extra layer. Both copy paths then share one loop, so a later tweak only has to be made once.

The behaviour must stay byte-for-byte the same. The helper keeps the `> 0` loop condition. It does not close either stream. `updateDatabase` still closes its `FileOutputStream` after the copy. `copyDataBase` still flushes and closes both streams itself, and its error handling stays as it is: it throws `IOException`, which `createDataBase` turns into an `Error`. Neither method's signature changes, so `createDataBase()`, `createDataBase(true)` and external calls to `updateDatabase` behave as before. A test should copy an input whose length is not a multiple of 8192 and one of exactly 8192 bytes through `updateDatabase`. The written file must match the input in both length and content. An empty input should still give an empty file.

Take a 4,194,304-byte database as an example. Today it takes 4096 read/write pairs. With the new buffer it takes 512. A 3000-byte input today takes reads of 1024, 1024 and 952 bytes. With the new buffer it is a single 3000-byte read and write, and the written file is identical.

@@ -74,19 +74,29 @@
  
     }
 
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
+	 * Transfers all bytes from input to output using a buffer large enough
+	 * to keep the number of read/write calls low for multi-megabyte databases.
+	 * Neither stream is closed.
+	 */
+	private static void copyStream(InputStream input, OutputStream output) throws IOException{
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int length;
+		while ((length = input.read(buffer)) > 0){
+			output.write(buffer, 0, length);
+		}
+	}
+
 	public void updateDatabase(InputStream input) throws IOException{
-
-		byte[] buffer = new byte[1024];
-		int length;
 
 		String outFileName = myContext.getFilesDir() + "/" + dbName;
 
 		File outFile = new File(outFileName);
 
 		FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-		while ((length = input.read(buffer)) > 0){
-			fileOutputStream.write(buffer, 0, length);
-		}
+		copyStream(input, fileOutputStream);
 		fileOutputStream.close();
 
 
@@ -153,11 +163,7 @@
     	OutputStream myOutput = new FileOutputStream(outFileName);
  
     	//transfer bytes from the inputfile to the outputfile
-    	byte[] buffer = new byte[1024];
-    	int length;
-    	while ((length = myInput.read(buffer))>0){
-    		myOutput.write(buffer, 0, length);
-    	}
+    	copyStream(myInput, myOutput);
  
     	//Close the streams
     	myOutput.flush();
